The stand-in phone only knows the window of the front activity. A dialog or popup menu that the app opens is missing from the screen text, its buttons cannot be tapped, and back goes to the activity underneath. Tapping a plain list row does nothing either, so such choices cannot be tested.

Dialogs and menu-like popups should behave as on a real phone: listed after the screen they cover, the only thing tap and type reach while open, named when a view is missing, and first to get back. A tap should choose a list row, even one scrolled out of sight, and checkable rows should show their state.

The phone works with one window at a time, the one that belongs to `front`. `screen()` describes the content view of `front`, `view()` looks for a name with `front.findViewById` and then searches `front.window.decorView` for a matching text, and `back()` calls `front.onBackPressed()` whenever the gallery is closed. On Android, a dialog or a popup menu has a window of its own, so none of these three paths ever reaches one.

A confirmation dialog with a button labelled "Delete" over `MainActivity` shows the effect. `screen()` lists only what the activity holds. `tap("Delete")` finds neither an id nor a text and throws "no view Delete on MainActivity", provided the activity has no such text itself. `back()` goes to the activity, which may well finish, while a real phone would only close the dialog. A view behind the dialog can still be tapped, which no user could do.

There is a second gap that matters as soon as dialogs can be reached, because many of them are lists. `view()` climbs from the text it finds to the first clickable ancestor. For a plain row in a `ListView` that ancestor is the list itself, since `AbsListView` makes itself clickable. `performClick()` on the list does not choose a row: that happens through `performItemClick`, which needs the row's position. So tapping "Camera" in a list of choices succeeds without an exception and does nothing.

I want one notion of what lies over the front screen, used by reading, tapping and going back alike. A small `Cover` class holds the word for the screen text, the view to search and describe, and the action of the back key. `cover()` works it out afresh each time from what Robolectric records, so there is no extra state to keep in step when the app dismisses a dialog on its own.

For dialogs, `ShadowDialog.getShownDialogs()` returns every dialog that was shown, in order, including those that are already closed. I take the last one that is still showing and whose context leads to `front`. The latest dialog alone would not do: if a second dialog opens over a first one and is then closed, the first one must become the cover again. The ownership check matters too, because a dialog left open on a lower activity must not capture taps meant for the activity above it.

A dialog's context is normally a theme wrapper around the activity, so comparing it with `front` directly would fail. `owner()` follows `baseContext` until it meets an `Activity`. `ownerActivity` looks like a shortcut, but Android does not fill it in for a dialog that is simply built and shown, so I do not rely on it.

Popups need one more distinction. A dropdown or a popup menu is focusable and takes all input, whereas a tooltip or a text cursor handle is a popup that leaves the screen usable. Only a focusable popup therefore counts as a cover. Robolectric remembers just the latest popup, which is enough for menus that open one at a time. A popup is checked before dialogs because it can be opened from inside one. Back dismisses a popup, while a dialog gets `onBackPressed`, so a dialog that is not cancelable stays open, as it should.

The gallery keeps its priority. A dialog that offers a choice of picture source may still be open when the gallery starts, and `galleryOpen` is tested first in `tap`, `back` and `screen`. In the text, the activity name stays on the first line and its views follow as now. Then comes a line "dialog" or "popup" with the views of the cover, and the toast line is still last. A screen without a cover gives the same layout as before. I describe a dialog from its decor view, because the title of a plain `Dialog` sits outside the content view.

Lookup takes its root from the cover if there is one, and from the decor view of `front` otherwise. I do not fall back to the activity when a name is missing from the cover, because that would let a test press something the user cannot reach. The exception then says "no view Delete on the dialog over MainActivity", which points at the right window, while the text for an uncovered activity is unchanged. Since `type()` goes through `view()`, input fields in a dialog work without a change of their own.

The platform's dialogs name their views in the package `android`, for example `button1` or `message`, and the screen text prints such names. A name that can be read there should be usable in a tap, so the id lookup tries the `android` package after the app's own. I restrict this to covers, because on an activity it could find a platform view where today the text search decides.

For rows, the climb now stops at a view whose parent is an `AbsListView`, and `press()` passes that row, its position and its item id to `performItemClick`. A row or control that is clickable itself is still clicked directly, as today. I choose `AbsListView` rather than `AdapterView` on purpose: a `Spinner` is also an `AdapterView`, and a tap on it has to open its choices through `performClick()`. Rows that the adapter reports as disabled ignore the tap, as they do under a finger.

A list only creates the rows that fit, so in a list of 30 entries the last one has no view and the text search misses it. When the search finds nothing, `scroll()` asks the adapters of the lists that are shown for a row with that text, selects its position and calls `settle()` so that the row is laid out before it is tapped. I prefer this to handing the listener a view made only for the search, since the app may read the row it receives. The first matching list and row win. An activity gains the same ability, where today it throws.

Rows of a single or multiple choice dialog are usually `CheckedTextView`s, which are not `CompoundButton`s, so their state would be missing from the text. They now get " checked" or " unchecked" as well. Testing for `Checkable` would be shorter, but some button classes implement that interface without being something the user ticks, and their lines would change for no reason.

Through the command program or a test that drives a `Phone`, callers use the same methods with the same arguments. What has to be checked is whether an existing test taps behind an open dialog, because that now fails. New tests should pin down a dialog button tapped by text and by `button1`, back on a cancelable and a non-cancelable dialog, two stacked dialogs, a popup menu choice, a row below the visible part of a list, and the unchanged text of a screen without a cover.

@@ -1,13 +1,18 @@
 // Stand-in for the phone under the app (Robolectric hosts Android, Flutter is the stubs' embedding): hands the
 // Dart side's calls to channel "shopu", opens each screen the app starts and hands its result back when it
-// finishes, and plays PictureSelector's gallery with the pictures of a folder.
+// finishes, lets the dialogs and popups over a screen be read and tapped like the screen itself, and plays
+// PictureSelector's gallery with the pictures of a folder.
 package host
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -24,10 +29,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class Phone(private val gallery: File) {
     private class Screen(val controller: ActivityController<out Activity>, val request: Intent?)
+
+    /**
+     * A dialog or popup over the front screen, which takes every tap while it is open: what screen() calls it,
+     * the view it shows, and what the back key does to it.
+     */
+    private class Cover(val kind: String, val content: View, val back: () -> Unit)
 
     companion object {
         /** When the gallery last opened: PictureSelector ignores a second open within 800 ms, as no hand is faster. */
@@ -54,7 +66,7 @@
             pick(pictures().first { it.name == name })
         } else {
             pace()
-            view(name).performClick()
+            press(view(name))
         }
         settle()
     }
@@ -68,13 +80,26 @@
         if (galleryOpen) {
             galleryOpen = false
             PictureSelectionConfig.listener.onCancel()
-        } else front.onBackPressed()
+        } else {
+            val cover = cover()
+            if (cover != null) cover.back() else front.onBackPressed()
+        }
         settle()
     }
 
     fun screen(): String {
         val lines = arrayListOf(if (galleryOpen) "gallery" else front.javaClass.simpleName)
-        if (galleryOpen) pictures().forEach { lines += "  ${it.name}" } else describe(front.findViewById(android.R.id.content), lines)
+        if (galleryOpen) {
+            pictures().forEach { lines += "  ${it.name}" }
+        } else {
+            describe(front.findViewById(android.R.id.content), lines)
+            // The screen below stays in sight, so what covers it is listed after it, under its own heading.
+            val cover = cover()
+            if (cover != null) {
+                lines += cover.kind
+                describe(cover.content, lines)
+            }
+        }
         return (lines + "toast: ${ShadowToast.getTextOfLatestToast() ?: ""}").joinToString("\n")
     }
 
@@ -119,6 +144,24 @@
         }
         return false
     }
+
+    /** The dialog or popup that lies over the front screen now, or null when nothing covers it. */
+    private fun cover(): Cover? {
+        // A popup can be opened from a dialog as well as from a screen, so it lies over both. One that takes no
+        // focus, such as a tooltip or a cursor handle, leaves what is below it usable and covers nothing.
+        val popup = shadowOf(front.application).latestPopupWindow
+        if (popup != null && popup.isShowing && popup.isFocusable && owner(popup.contentView.context) == front) {
+            return Cover("popup", popup.contentView, popup::dismiss)
+        }
+        // Robolectric keeps every dialog ever shown, the closed ones and those of other screens too.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) == front }
+            ?: return null
+        return Cover("dialog", dialog.window!!.decorView, dialog::onBackPressed)
+    }
+
+    /** The activity under a context: dialogs and popups wrap theirs in a theme. */
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun pace() = Thread.sleep(maxOf(0, galleryOpened + 850 - System.currentTimeMillis()))
 
@@ -153,15 +196,53 @@
     }
 
     private fun view(name: String): View {
-        val id = front.resources.getIdentifier(name, "id", front.packageName)
-        var found = if (id != 0) front.findViewById<View>(id) else null
-        if (found == null) found = find(front.window.decorView) { it is TextView && it.text.toString() == name }
+        val cover = cover()
+        val root = cover?.content ?: front.window.decorView
+        // The platform's own dialogs name their views in package android, such as button1 or message.
+        val packages = if (cover == null) listOf(front.packageName) else listOf(front.packageName, "android")
+        var found: View? = packages.map { front.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+            .mapNotNull { root.findViewById<View>(it) }
+            .firstOrNull()
+        if (found == null) {
+            val labelled = { view: View -> view is TextView && view.text.toString() == name }
+            found = find(root, labelled) ?: scroll(root, labelled)
+        }
         // A view that takes no taps itself, such as an image grid, is tapped through its last control.
         if (found is ViewGroup && !found.isClickable) {
             found = (found.childCount - 1 downTo 0).map(found::getChildAt).firstOrNull { it.isClickable } ?: found
         }
-        while (found != null && !found.isClickable && found.parent is View) found = found.parent as View
-        return found ?: throw IllegalArgumentException("no view $name on ${front.javaClass.simpleName}")
+        // The climb to what takes the tap ends at a list's row: the list must be told which row was tapped.
+        while (found != null && !found.isClickable && found.parent is View && found.parent !is AbsListView) {
+            found = found.parent as View
+        }
+        val place = if (cover == null) front.javaClass.simpleName else "the ${cover.kind} over ${front.javaClass.simpleName}"
+        return found ?: throw IllegalArgumentException("no view $name on $place")
+    }
+
+    /** Clicks a view, or chooses it in its list when it is a row that takes no clicks itself. */
+    private fun press(view: View) {
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+            return
+        }
+        val position = list.getPositionForView(view)
+        if (list.adapter.isEnabled(position)) list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Brings the first list row that holds such a view into sight, as a list only has views for the rows that fit. */
+    private fun scroll(root: View, test: (View) -> Boolean): View? {
+        var position = -1
+        val list = find(root) {
+            if (it is AbsListView && it.isShown && it.adapter != null) {
+                position = (0 until it.count).firstOrNull { row -> find(it.adapter.getView(row, null, it), test) != null } ?: -1
+            }
+            position >= 0
+        } ?: return null
+        (list as AbsListView).setSelection(position)
+        settle()
+        return find(list, test)
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -176,6 +257,7 @@
             var line = "  ${name ?: "-"}"
             if (view is TextView) line += " \"${view.text}\""
             if (view is CompoundButton) line += if (view.isChecked) " checked" else " unchecked"
+            if (view is CheckedTextView) line += if (view.isChecked) " checked" else " unchecked"
             if (view.visibility != View.VISIBLE) line += " hidden"
             lines += line
         }
